When a repo has already answered a start request, an IOException while updating the last used payment method replaces that answer with the generic start error. A parking that has started is then shown as failed, and the user may try to start it again. A specific error from a repo is lost in the same way.

Once a repo has answered, the caller should always get that answer, even if this follow-up step hits an I/O failure. The failure should still be recorded, but distinguishably from a failed start. I/O failures of the start itself should behave as they do today.

handleStart does two things inside one try block. It sends the request to the matching repo, and it then passes the result to lastUsedPaymentMethodHandler.update. Both steps share a single catch for IOException, which logs "start parking failed" and builds a StartParkingResult.Error from the generic code, the generic message and a title. The existing comment even says that an IOException from the update also turns into the generic Error result.

The two steps do not carry the same weight. The repo's answer decides whether a parking exists, while the update is bookkeeping that happens afterwards. When the bookkeeping fails, the catch block discards a result that is already known and replaces it with one that is wrong. In the success case this is the worst possible mistake, because a user who reads that the start failed may well start a second parking. It also misleads whoever reads the recorded exceptions, since the log message blames the start.

Take a ParkingRequest.Set for which setParkingRepo.startParking returns a success result, and suppose that update then throws an IOException. At present the exception skips the final result expression, "start parking failed" is recorded, and the caller receives the generic StartParkingResult.Error. With the steps separated, the success result is held in a local before update runs, the exception is recorded under its own message, and the caller receives the success result. If bucketParkingRepo returns an Error with a specific message instead, that Error is lost today and survives afterwards.

I make the try an expression that covers only the when, and assign its value to result. The catch block leaves the function with the generic Error, so nothing after it runs when the start itself fails. That keeps today's behaviour for that case: an IOException from a repo already skips the update, and it should keep doing so, because there is no repo answer to pass on. The update moves into a private function with its own try and catch, which records the exception and returns normally.

I considered keeping one try and declaring result as a nullable variable outside it, so that the catch could return it when it is set. That would leave one catch deciding which step had failed, and the log message would need the same distinction. Two catches say this directly. I also keep catching only IOException around the update. Widening it to Exception would swallow programming errors, and in a suspend function it would also swallow coroutine cancellation. Any other exception from the update therefore still reaches the caller, as the header comment promises.

The update still runs for every repo answer, Error results included, and still before handleStart returns, so its order relative to the return does not change. The new function is marked suspend because update may itself be a suspending call, and the wrapper has to allow that. The public signature and the constructor stay as they are, so StartParkingViewModel, which holds this class as startHandler, needs no change. The header comment does need one, because it says that an IOException from either step becomes an Error result, and that stops being true. The comment in the catch block should likewise say that only a failed start gets there.

A test should pin four cases. A success result combined with an IOException from update must come back as the same result, with one exception recorded under the new message. A repo's own Error combined with the same failure must come back untouched. An IOException from a repo must give the generic Error, record "start parking failed" and never call update. Finally, a different exception from update, such as IllegalStateException, must still propagate, so that nobody widens the catch by accident.

@@ -2,9 +2,11 @@
  * Starts a parking by sending each ParkingRequest subtype to its own repo and returns the
  * StartParkingResult that repo gives. The result and the request are then passed to
  * lastUsedPaymentMethodHandler before the result is returned, so that step runs for every repo
- * answer. An IOException from either step is logged and becomes an Error result built only from
+ * answer. An IOException from the repo is logged and becomes an Error result built only from
  * fixed parts: the generic code, the generic message, and a title chosen by whether the request is
- * charging. Any other exception is not caught here and reaches the caller.
+ * charging. An IOException from lastUsedPaymentMethodHandler is only logged: the repo has already
+ * answered by then, so its result is returned as it is. Any other exception is not caught here and
+ * reaches the caller.
  */
 package net.quarotro.android.parking.flows.components.startparking.viewmodel.handlers
 
@@ -34,21 +36,20 @@
     /**
      * The `when` has no else branch, so it covers every ParkingRequest subtype; a new subtype will
      * not compile until it is routed to a repo here.
+     *
+     * Once a repo has answered, its result is what the caller gets. The try covers only the start
+     * itself, so an I/O failure in the follow-up step cannot replace that result.
      */
     suspend fun handleStart(request: ParkingRequest) : StartParkingResult {
-        return try {
-            val result = when (request) {
+        val result = try {
+            when (request) {
                 is ParkingRequest.Set -> setParkingRepo.startParking(request)
                 is ParkingRequest.Bucket -> bucketParkingRepo.startParking(request)
                 is ParkingRequest.EmptyBucket -> orderByIdParkingRepo.startParking(request)
                 is ParkingRequest.ParkByOrderByContent -> orderByContentParkingHandlerRepo.startParking(request)
             }
-            // This runs for each result, Error results from a repo included. Because it sits
-            // inside the try, an IOException thrown here also turns into the generic Error result.
-            lastUsedPaymentMethodHandler.update(result, request)
-            result
         } catch (e: IOException) {
-            // I/O failures are recorded and reported as a generic error result
+            // Only a failed start gets here; it is recorded and reported as a generic error result
             errorRecorder.logExceptionWithMessage("start parking failed", e)
             // The code and message come from fixed generic values, not from the exception, so
             // every I/O failure looks the same to the user.
@@ -57,7 +58,22 @@
             // The title is the only part that varies, and it depends only on isCharging. For
             // example, a charging request gets the charging start-error title.
             val title = resources.wheelStartErrorTitle(request.isCharging)
-            StartParkingResult.Error(title, message, code)
+            return StartParkingResult.Error(title, message, code)
+        }
+        // This runs for each repo answer, Error results included.
+        updateLastUsedPaymentMethod(result, request)
+        return result
+    }
+
+    /**
+     * Passes the repo's answer on to lastUsedPaymentMethodHandler. An I/O failure here says nothing
+     * about the parking, so it is recorded under its own message and not reported to the user.
+     */
+    private suspend fun updateLastUsedPaymentMethod(result: StartParkingResult, request: ParkingRequest) {
+        try {
+            lastUsedPaymentMethodHandler.update(result, request)
+        } catch (e: IOException) {
+            errorRecorder.logExceptionWithMessage("update last used payment method failed", e)
         }
     }
 }
